Starting a new wait for a result strands anyone still waiting on the previous one. When a presenter calls beginWait while another thread is blocked on the earlier wait, that latch is simply replaced and never released. The blocked thread hangs until its own timeout, or forever. The wait gate is also swapped on one thread and counted down on another with no safe handoff. An earlier waiter should be let go as soon as a newer wait begins. Subclasses also need a way to wait that tells a delivered result apart from a timeout or a superseded wait.

The presenter's wait mechanism is a single CountDownLatch field. beginWait creates a fresh latch with a count of one and clears resultHolder.value. endWait counts down whatever latch the field holds at that moment. A subclass that wants a result starts a wait, waits on the latch, and reads the holder after the latch opens. In the program, CtidOpenPresenter calls beginWait right after passing a result up to super.postResult, and calls endWait from elsewhere, most likely from a broadcast or handler path on another thread.

The weakness is in beginWait. Its comment promises that "the last one is dropped", but it only drops the value. The old latch object is overwritten and nothing ever counts it down again. Any thread still parked on that old latch is waiting on an object nobody can reach anymore. endWait now only sees the new latch, so the old waiter can never be woken through the normal path.

Take a concrete sequence. Thread A calls beginWait, gets latch L1, and blocks on L1. Before the result arrives, the UI thread starts a second request and calls beginWait again, so the field now holds L2. The result comes in and endWait counts down L2. Under the present lines L1 stays at count one. Thread A sleeps until its timeout if it used one, and forever if it did not. Under the new lines, the second beginWait counts L1 down after installing L2 and clearing the value. Thread A wakes at once and finds no value.

There is a second, smaller problem that feeds the first. latch is a plain field, replaced on one thread and read by endWait on another. Nothing guarantees that the delivering thread sees the latch that beginWait just installed. It could count down a stale latch and leave the current waiter stuck. Making the field volatile fixes that publication cleanly. The change is also compatible: subclasses that read or assign latch directly keep compiling and keep the same meaning. endWait should read the field once into a local, so the null check and the countDown act on the same object.

Inside beginWait, I take the old latch, install the new one and clear the value under one lock on the presenter. That way two overlapping beginWait calls cannot both pick up the same previous latch and lose one in between. The countDown of the previous latch happens after the lock is released, and only after the value has been cleared. A released waiter therefore never reads a value that belonged to the abandoned request. The countdown on a latch that endWait already opened is harmless, because countDown on a zero count does nothing.

Releasing the old waiter is only half of it. A thread that wakes from L1 cannot tell whether its result arrived or it was pushed aside, since both leave it looking at the holder. A null value is ambiguous, because a successful result could legitimately carry no value. So I want a protected helper that captures the current latch and waits on it with a timeout. It returns true only if the latch opened and is still the current one when the wait returns. A timeout gives false. A wait that a newer beginWait replaced also gives false, because by then the field points to a different latch. If no wait has ever begun, it returns false without blocking.

I considered counting down and then nulling the field in endWait, so a finished wait leaves no latch behind. I rejected it because it changes what existing subclasses see. Any code that waits on latch after endWait would then dereference null. The current behaviour, where an opened latch stays open until the next beginWait, is what callers rely on today, and it stays. I also considered tracking every dropped latch so the helper could answer precisely even when a newer wait starts right after endWait. That edge case is narrow: the result was delivered, but a newer request has already begun, so the caller's answer is stale anyway. Reporting false there is defensible, and I say so in the helper's comment rather than add bookkeeping.

Edge cases to keep in mind. endWait before any beginWait still does nothing, because the local is null. A beginWait with no earlier latch simply has nothing to release. Nested or repeated beginWait calls release each predecessor in turn, so a chain of requests never leaves more than the current waiter blocked. postResult, setMessage, setError, getState and getIntentFilter are untouched. getResult still returns resultHolder.value, and its comment should say that the value is null while a wait is open or after one has been dropped. The beginWait comment has to describe the release as well, or it becomes misleading.

A test should pin down three things. First, a thread blocked in the helper after one beginWait is released when a second beginWait happens, and receives false. Second, beginWait followed by endWait makes the helper return true, with the holder's value intact if it was set before endWait. Third, the helper times out and returns false when nobody calls endWait, and returns false immediately when no wait was ever begun. A direct latch.await() by a subclass should also return after a superseding beginWait, which is the behaviour that was previously missing.

The remaining changes are mechanical. TimeUnit needs an import for the helper's signature. The field gets a short comment explaining why it is volatile. Both touched comments are rewritten to match what the code now does.

@@ -11,12 +11,17 @@
 import cn.anxin.core.net.client.result.ResultHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础的分层功能实现
  */
 public abstract class BasePresenter<T> implements FlowCallback {
-    protected CountDownLatch latch;
+    /**
+     * Gate for the result that is awaited now. Volatile, because it is replaced on the
+     * calling thread and counted down from the thread that delivers the result.
+     */
+    protected volatile CountDownLatch latch;
 
     protected Activity activity;
     //状态数据设置和传递
@@ -65,10 +70,34 @@
         state.message = text == null ? "" : text;
     }
 
-    /** Begins a wait for the next result; the last one is dropped. */
+    /**
+     * Begins a wait for the next result; the last one is dropped. A thread that still waits
+     * for the earlier result is let go, and finds no value in the holder.
+     */
     protected void beginWait() {
-        latch = new CountDownLatch(1);
-        resultHolder.value = null;
+        CountDownLatch previous;
+        synchronized (this) {
+            previous = latch;
+            latch = new CountDownLatch(1);
+            resultHolder.value = null;
+        }
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
+
+    /**
+     * Waits for the result that was begun last. Returns true only when that wait was ended
+     * and no newer wait has begun since; false on timeout, when a newer wait replaced it,
+     * or when no wait was ever begun.
+     */
+    protected boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch current = latch;
+        if (current == null) {
+            return false;
+        }
+        boolean done = current.await(timeout, unit);
+        return done && current == latch;
     }
 
     public ResultHolder<T> getResultHolder() {
@@ -78,8 +107,9 @@
     /** Ends the wait for the result. */
     @Override
     public void endWait() {
-        if (latch != null) {
-            latch.countDown();
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
         }
     }
 
@@ -88,6 +118,7 @@
         return state;
     }
 
+    /** The value of the last result; null while a wait is open or after it was dropped. */
     @Override
     public Object getResult() {
         return resultHolder.value;
